Three of the company's four print flags can come back as null: the detailed trip-closing report flag, the ticket logo flag and the stub flag. The fourth, indSegundaViaFechamentoCaixa, already reads as false when nobody has set it. Code that tests one of the other three directly fails on a company whose option was never configured.

All four flags should follow the same rule: unset, or set to null, reads as false. Values that were set must read back unchanged, and getter and setter signatures must stay the same. Anything that reads these getters will now see false where it saw null.

The four print flags are all boxed Booleans, and the fields stay null until something sets them. What differs is how they are read. getIndSegundaViaFechamentoCaixa checks for null and answers Boolean.FALSE, while getIndImprimeRelFechamentoViagemDetalhadoEmarcada, getIndImprimeLogoBilheteVendaEmbarcada and getIndImpressaoCanhotoEmbarcada return their field as it is. So one company object, with nothing configured, gives one clear "no" and three nulls for the same kind of question.

That matters because a yes/no print option invites a plain condition. If a caller writes an if directly on getIndImpressaoCanhotoEmbarcada() while the flag is unset, Java unboxes the null and throws a NullPointerException. The same condition on the second-copy flag simply takes the false branch. Nothing in the signatures warns the caller, since all four return Boolean. The comments do admit the difference, but they give no reason for it, so I read it as an oversight: the default was given to one flag and the others were left behind.

Two inputs make it concrete. On a company object with no flags set, getIndImprimeLogoBilheteVendaEmbarcada() returns null at present, and getIndSegundaViaFechamentoCaixa() returns false. With the new rule both return false. If I call setIndImprimeLogoBilheteVendaEmbarcada(Boolean.TRUE) first, the getter returns true today and still returns true afterwards. An explicit false is likewise handed back untouched. Only the null case moves.

The obvious shortcut is to initialise the three fields to Boolean.FALSE. That covers a flag that is never set, but not one that is set to null, because the setters store whatever they receive. This second case is realistic: the synchronisation service creates the company object and calls all four flag setters while filling it from another company record. If an option there can be empty, a null probably goes straight through the setter and overwrites any initial value. The default therefore has to apply after the setter has run.

Normalising inside the setters would handle an explicit null but miss the flag that is never set, so it would need the field initialisers as well, two mechanisms for one rule. Defaulting on read covers both cases at one point, and it is what the fourth getter already does. Following that precedent also leaves the fields holding exactly what was put in them, which keeps the behaviour of the second-copy flag unchanged.

Switching the return types to primitive boolean would state the promise more strongly, but it changes the signature of public getters, and code that assigns the result to a Boolean or finds the property by reflection could be affected. Keeping Boolean means existing callers compile as they are. I state the non-null promise in the Javadoc of the three getters that gain it.

I don't want the same conditional expression written out four times, because separate copies are how the flags could drift apart again. A small private static method, falseWhenUnset, holds the rule, and every getter passes its field through it. The second-copy getter moves onto it too; its result is the same for null, true and false, and its explanatory comment belongs with the shared method now. The method has no reason to be visible outside the class, so it stays private.

The visible effect beyond plain callers is serialisation. The device object keeps a list of these companies, so they are probably sent to the on-board devices as part of a synchronisation response. If the serialiser reads getters, an unset flag will now go out as false rather than null, which is already how the second-copy flag behaves. If it reads fields, nothing changes, since the fields still hold null. It still has to be checked that no receiver treats a missing value in one of the three flags as "yes" or as "keep the previous setting". Any code that compares one of these getters with null would also stop seeing that case.

Two comments become false with this and have to follow. The header says that only the second-copy flag gets a default and the other three return null, and the comment above the flag fields says that only the last getter turns null into false. Both need to describe the common rule, while still saying that the fields themselves stay null, because that remains true and explains why the conversion happens on read.

A test should pin the three states for each flag: a fresh object reads false, an object given null reads false, and true and false both come back as given. I would also set a flag to true and then to null and expect false, since that sequence separates defaulting on read from a mere initial value. Running the same checks over all four flags, not just the three that change, guards the second-copy getter against a slip while it moves to the shared method.

@@ -1,7 +1,7 @@
 /*
  * Holds one company's id, name, tax number, four print-related Boolean flags and its list of state
- * registrations. Only indSegundaViaFechamentoCaixa gets a default on read; the other three flags
- * return null when unset.
+ * registrations. Every flag gets a default on read: one that was never set, or was set to null,
+ * reads as false, while the field behind it stays null.
  */
 package com.lanbemex.ventaboletos.vo.embarcada;
 
@@ -15,8 +15,9 @@
 	private String cnpj;
 
 	/**
-	 * These flags are boxed Booleans that stay null until set; of the four, only the last one's
-	 * getter turns null into false.
+	 * These flags are boxed Booleans that stay null until set. No getter passes that null on: all
+	 * four read their field through falseWhenUnset, so an option that was never configured reads
+	 * as switched off.
 	 */
 	private Boolean indImprimeRelFechamentoViagemDetalhadoEmarcada;
 	private Boolean indImprimeLogoBilheteVendaEmbarcada;
@@ -61,37 +62,56 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * @return the flag as it was set, or false when it is unset; never null
+	 */
 	public Boolean getIndImprimeRelFechamentoViagemDetalhadoEmarcada() {
-		return indImprimeRelFechamentoViagemDetalhadoEmarcada;
+		return falseWhenUnset(indImprimeRelFechamentoViagemDetalhadoEmarcada);
 	}
 
 	public void setIndImprimeRelFechamentoViagemDetalhadoEmarcada(Boolean indImprimeRelFechamentoViagemDetalhadoEmarcada) {
 		this.indImprimeRelFechamentoViagemDetalhadoEmarcada = indImprimeRelFechamentoViagemDetalhadoEmarcada;
 	}
 
+	/**
+	 * @return the flag as it was set, or false when it is unset; never null
+	 */
 	public Boolean getIndImprimeLogoBilheteVendaEmbarcada() {
-		return indImprimeLogoBilheteVendaEmbarcada;
+		return falseWhenUnset(indImprimeLogoBilheteVendaEmbarcada);
 	}
 
 	public void setIndImprimeLogoBilheteVendaEmbarcada(Boolean indImprimeLogoBilheteVendaEmbarcada) {
 		this.indImprimeLogoBilheteVendaEmbarcada = indImprimeLogoBilheteVendaEmbarcada;
 	}
 
+	/**
+	 * @return the flag as it was set, or false when it is unset; never null
+	 */
 	public Boolean getIndImpressaoCanhotoEmbarcada() {
-		return indImpressaoCanhotoEmbarcada;
+		return falseWhenUnset(indImpressaoCanhotoEmbarcada);
 	}
 
 	public void setIndImpressaoCanhotoEmbarcada(Boolean indImpressaoCanhotoEmbarcada) {
 		this.indImpressaoCanhotoEmbarcada = indImpressaoCanhotoEmbarcada;
 	}
 
+	/**
+	 * @return the flag as it was set, or false when it is unset; never null
+	 */
 	public Boolean getIndSegundaViaFechamentoCaixa() {
-		// Reads null as false: a flag never set, or set to null, returns Boolean.FALSE, while true
-		// and false pass through unchanged; the field itself stays null.
-		return indSegundaViaFechamentoCaixa == null ? Boolean.FALSE : indSegundaViaFechamentoCaixa;
+		return falseWhenUnset(indSegundaViaFechamentoCaixa);
 	}
 
 	public void setIndSegundaViaFechamentoCaixa(Boolean indSegundaViaFechamentoCaixa) {
 		this.indSegundaViaFechamentoCaixa = indSegundaViaFechamentoCaixa;
 	}
+
+	/**
+	 * The one rule by which all four print flags are read: a flag never set, or set to null,
+	 * returns Boolean.FALSE, while true and false pass through unchanged. It is applied on read
+	 * because the setters store null as given.
+	 */
+	private static Boolean falseWhenUnset(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
 }
